When an item cannot be stored, the person taking the order is not told. Confirming a simple item whose save yields nothing just leaves the row as it was, with no message. With a pizza or combo it is worse: if only some of its items are saved, the row goes away as though everything had worked, and the order is quietly short. Please alert the user in each case: which simple item was not saved, that nothing of the pizza or combo was saved, or how many of its items are missing. Successful saves should behave exactly as today.

I start with the simple confirmation. After salvarNovoItem(cell) the handler checks itemInserido, and when it is null it simply returns. The placeholder is removed only after that check, so the row stays where it is, which is sensible because the user can try again. What is missing is any sign that something went wrong. The user presses confirm, nothing moves, and the natural guess is that the click was not registered.

The pizza and combo path has the more harmful version of the same gap. The comment on inserirItensNoBanco says that items whose insert returns null are dropped, and that three items with one null insert give a list of two. processarItensEspeciais then asks only whether itensInseridos is non-empty. Two saved out of three passes that test just as three out of three does, so finalizarProcessamentoItensEspeciais runs and nobody learns about the third. When the list is empty, the method ends without a word.

Everything needed to detect this is already at hand. itensDoEvento is what the builder returned and itensInseridos is what was stored, so comparing their sizes separates full success, partial success and total failure. I prefer that to changing inserirItensNoBanco so that it returns a richer result or collects failures in a second list. The count is enough for a useful message, and the method keeps its simple contract. Naming each missing item would be nicer, but I would have to rely on accessors of Pedido_item that I have not checked, so I settle for the count.

I also consider treating a partial save as a failure and keeping the placeholder. That would invite the user to run the builder again, and the items that were already stored would probably end up in the order twice. Undoing the stored ones would need a delete path and a decision about transactions, which is far more than this calls for. So a partial save still goes through finalizarProcessamentoItensEspeciais, and the alert asks the user to check the order and add what is missing.

Because the two outcomes need different actions, the wording has to differ. With nothing saved, the right advice is to try again, since the row is still there. With some saved, trying the whole thing again is the wrong advice. One method that takes the total, the saved count and the tipo can choose between them, and getDescricao() in lower case gives "pizza" or "montagem" for the text. Phrasing the partial case as a label followed by numbers avoids singular and plural trouble when exactly one item is missing.

Taking a pizza that yields three items with one null insert: today itensInseridos has size 2, the finishing step runs, and the method returns. With the new check, 2 is less than 3, so after the finishing step the user reads "Itens de pizza nao salvos: 1 de 3. Confira o pedido e adicione o que faltou!". If all three inserts return null, today nothing happens at all; afterwards the finishing step is still skipped and the text is "Nenhum item de pizza foi salvo. Tente novamente!". With three of three stored, 3 is not less than 3 and no alert appears.

For the simple item the message should say which item it concerns, as several new rows might be open together. logItemAdicionado already builds a good description: the product's descricao followed by the quantity with trailing zeros stripped and "kg" or "un" behind it. I move that construction into a helper that returns the string and let both the log and the alert use it. A scale product called Picanha with quantity 1.500 is described as "Picanha (1.5 kg)", so a null insert now gives "O item Picanha (1.5 kg) nao foi salvo. Tente novamente!" where today there is silence. The success log keeps its text, "Item adicionado com sucesso: Picanha (1.5 kg)".

Order matters in the partial case. The finishing step probably includes the question about kitchen printing, and I do not want two dialogs fighting for attention, so the alert comes after it. The cost is that an exception thrown during the finishing step prevents the alert from showing. That seems acceptable to me, because such an exception already leaves this method today and I leave that behaviour alone.

The alert itself goes through Mensagem.mensagemAlerta with region, the call this class probably already uses for its validation messages, so the look should be consistent. I write "nao" without the accent, in keeping with what I believe is the habit of the other dialog texts. The comment that describes the no-success case needs to mention the alert, and the class description should state the new duty too.

A test should pin down the three sizes for the special items: none saved, some saved and all saved, checking the alert text in the first two and its absence in the third. It should also check that the placeholder stays when nothing is saved and leaves the list on a partial save. For the simple item, a null insert should give one alert and keep the row, and a scale product and a unit product should each show the right suffix. The database access and the dialogs are probably static, so such a test needs some way to stand in for them, which still has to be worked out.

@@ -5,7 +5,8 @@
  * for the session's current table and order, the placeholder leaves the observable list, the user
  * is asked about kitchen printing when the product is flagged to print, and the onTelaAtualizar
  * callback refreshes the screen. Items are built by the injected ItemFactory, so the caller
- * decides how a Pedido_item is constructed.
+ * decides how a Pedido_item is constructed. When an insert returns no row, the user is alerted
+ * that the item, or all or part of the pizza or combo, was not saved.
  */
 package com.obdanix.controller;
 
@@ -88,7 +89,11 @@
 
                 // Criar e salvar item
                 Pedido_item itemInserido = salvarNovoItem(cell);
-                if (itemInserido == null) return;
+                if (itemInserido == null) {
+                    // The placeholder stays, so the user can confirm the same entry again.
+                    alertarItemNaoSalvo(cell);
+                    return;
+                }
 
                 // Remover placeholder
                 itens.remove(itemPlaceholder);
@@ -181,7 +186,7 @@
 
     /**
      * Items whose insert returns null are dropped. For example, three items with one null insert
-     * give a list of two.
+     * give a list of two. The caller compares both sizes to tell the user how many are missing.
      */
     private List<Pedido_item> inserirItensNoBanco(List<Pedido_item> itensParaInserir) {
         List<Pedido_item> itensInseridos = new ArrayList<>();
@@ -194,6 +199,28 @@
         return itensInseridos;
     }
 
+    private void alertarItemNaoSalvo(NovoItemListCell cell) {
+        Mensagem.mensagemAlerta("O item " + descreverItem(cell) +
+                " nao foi salvo. Tente novamente!", region);
+    }
+
+    /**
+     * With nothing saved the placeholder is still there and the user can simply try again. After a
+     * partial save, repeating the whole builder would duplicate the saved items, so the message
+     * asks only for the missing ones.
+     */
+    private void alertarItensEspeciaisNaoSalvos(int total, int salvos, TipoEventoEspecial tipo) {
+        String descricao = tipo.getDescricao().toLowerCase();
+        String mensagem;
+        if (salvos == 0) {
+            mensagem = "Nenhum item de " + descricao + " foi salvo. Tente novamente!";
+        } else {
+            mensagem = "Itens de " + descricao + " nao salvos: " + (total - salvos) + " de " + total +
+                    ". Confira o pedido e adicione o que faltou!";
+        }
+        Mensagem.mensagemAlerta(mensagem, region);
+    }
+
     // Reprocessa com a mesa e o pedido correntes do SessaoController
     private void reprocessarValoresConta() {
         // Uses the static current table and order held by SessaoController.
@@ -263,9 +290,15 @@
 
         List<Pedido_item> itensInseridos = inserirItensNoBanco(itensDoEvento);
 
-        // If no insert succeeded, the totals, list, printing and screen are all left untouched.
+        // If no insert succeeded, the totals, list, printing and screen are all left untouched, and
+        // the user only gets the alert below.
         if (!itensInseridos.isEmpty()) {
             finalizarProcessamentoItensEspeciais(cell, itemPlaceholder, itensInseridos, tipo);
+        }
+
+        // Comes last, so the alert does not compete with the kitchen print prompt.
+        if (itensInseridos.size() < itensDoEvento.size()) {
+            alertarItensEspeciaisNaoSalvos(itensDoEvento.size(), itensInseridos.size(), tipo);
         }
     }
 
@@ -302,12 +335,18 @@
     }
 
     private void logItemAdicionado(NovoItemListCell cell) {
-        // stripTrailingZeros drops trailing zeros, so 1.500 logs as "1.5 kg". toPlainString keeps
-        // 10 from printing as "1E+1", so it logs as "10 un".
+        logger.info("Item adicionado com sucesso: " + descreverItem(cell));
+    }
+
+    /**
+     * Product description and quantity, shared by the success log and the not-saved alert.
+     */
+    private String descreverItem(NovoItemListCell cell) {
+        // stripTrailingZeros drops trailing zeros, so 1.500 reads as "1.5 kg". toPlainString keeps
+        // 10 from printing as "1E+1", so it reads as "10 un".
         String tipoQtd = cell.isProdutoBalanca()
                 ? cell.getQuantidade().stripTrailingZeros().toPlainString() + " kg"
                 : cell.getQuantidade().stripTrailingZeros().toPlainString() + " un";
-        logger.info("Item adicionado com sucesso: " +
-                cell.produtoSelecionado.getDescricao() + " (" + tipoQtd + ")");
+        return cell.produtoSelecionado.getDescricao() + " (" + tipoQtd + ")";
     }
 }
